The manager promises to run only tasks that do not conflict with anything already running, but it asks only the task about to start. A task with no conflict rules of its own starts beside a running task that declares a conflict with it, and two conflict-aware tasks that disagree start or wait depending on submission order. A conflict declared by either task should count, both against running tasks and when keeping queue order. Held-back tasks should stay queued, and a waiting submitter may therefore wait longer. Tasks that nobody declares in conflict should start as they do today.

The class comment says the manager only runs a task that does not conflict with any task currently running. The code that picks the next queued task keeps that promise from one side only. For a conflict-aware entry it asks that entry's own conflictsWith about each running task and then about each task queued ahead of it. For any other entry it asks nothing: the else branch removes the entry from the queue and takes it, under a comment saying it is not a conflict aware task, so pick it and break.

That makes the outcome depend on who arrives first. Take a limit of 4, a conflict-aware task A whose conflictsWith returns true for a plain task P, and an otherwise idle manager. If P is running and A is submitted, the scan reaches A, cf.conflictsWith( P ) is true, A stays queued and next ends up null. If A is running and P is submitted, the scan reaches P, takes the else branch, and P starts beside A. It is the same pair and the same declared conflict, and only one order is protected.

Two conflict-aware tasks can fall into the same gap when their answers differ. Suppose A.conflictsWith( B ) is true and B.conflictsWith( A ) is false, perhaps because the two are different classes and only one knows about the other. With A running, B is asked, says no, and starts. With B running, A is asked, says yes, and waits. Nothing in the selection code requires the two answers to match, so I don't want correctness to hang on every implementation being symmetrical.

The rule I want is that two tasks conflict when either of them says so. I put it in one small method, inConflict, which asks the first task if it is conflict-aware and then the second if it is. A plain task still has no opinion of its own, and two plain tasks never conflict, so a pool that holds only plain tasks gets through the scan with no conflicts found and takes the head of the queue, just as the else branch does now.

I could leave the scan as it is and add a second question inside the running loop, plus a loop over running tasks in the else branch. That would spread the rule over three or four spots in a block that already leans on a labelled loop, reassigning tmp to null, and inverted if/else pairs whose first arm only continues. Missing one spot would leave part of this gap open, so rewriting the selection is the safer move. It also shrinks submitAndWait to a single call at that point.

The new selection, takeNextStartable, walks the queue once in order and keeps a list of the tasks it has passed over. An entry is taken if it conflicts with nothing in running and nothing in that list; otherwise it joins the list and the walk goes on. This matches the present check against entries queued ahead, where an inner loop over pending runs until it reaches the entry itself, because everything ahead of the current entry has by then been passed over.

Order among conflicting tasks therefore holds for plain tasks too. If A is running, a second conflict-aware task C waits behind it, and a plain task Q is queued after C with C declaring a conflict with Q, then Q stays behind C even if A has nothing against Q. Today Q would be taken as soon as the scan reaches it. That follows from the requested rule: letting Q overtake a waiting task that excludes it would push C back every time something like Q turns up.

The insertion code has the same one-sided view. When a conflict-aware task is submitted, it may be placed ahead of a queued conflict-aware entry if cf does not conflict with that entry or any later one. Say B is queued and declares a conflict with the newcomer C, while C declares nothing. Today C is put ahead of B, and because selection honours queue order, C would also get to start first. With the new rule C fails that test and is appended at the end, so B keeps its turn. Both the test on the found entry and conflictsWithQueuedFrom have to use the shared rule, or insertion would undo what selection protects.

Once both of those take a plain JobDescriptor, the cast local cf in the insertion branch has no purpose, so it goes. I pass task rather than a ConflictAwareTask, so inConflict can work on JobDescriptor for both arguments and do its own instanceof checks. The restriction that a newcomer only moves ahead of a conflict-aware entry stays, since the request says nothing about overtaking plain tasks.

An empty queue currently throws QueueEmptyException, which is caught further down and ignored. The new method simply returns null when it finds nothing, and the existing next != null check already copes with that. The throw therefore disappears, and the catch clause has to go with it: if that exception is checked, which I would have to look up, a catch with nothing throwing it would not compile. For a null task with nothing queued, the wait condition is already satisfied, because the helper treats null as not queued, so the call still returns without waiting.

Starvation deserves a thought, because more tasks can now be held back. The head of the queue has nothing ahead of it, so only running tasks can block it. Once those finish and leave running, the head qualifies on the next pass. Every other entry waits only for tasks ahead of it or for running ones, so two queued tasks cannot block each other in a circle.

The change a caller can notice is waiting. RequestGenerator and CloudManager call submit, which waits for the start, so a submission that used to begin at once beside a conflicting task may now block until that task is done. The case I would check by hand is a running conflict-aware task that submits work to its own manager, waits for it, and also declares a conflict with it. That work would now never start while its submitter runs. Conflict-aware work submitted that way can already get stuck like this, but for plain work it is new. ChunkedInputStream passes false for the wait, though its reader probably needs the queued read to happen eventually, so the same check applies there.

The cost is modest. Each pair may now be asked twice instead of once, and the scan allocates one list sized to the queue. Both happen under the lock, as the present loops do, and conflictsWith is presumably a cheap comparison. One side effect is that a running task's conflictsWith can now be called from another thread while the task works, so implementations should answer from fields that don't change during the run. I would expect that to be the case already, but it is worth confirming.

Tests should pin the pair from both sides: with A running and conflicting with plain P, P stays queued and starts after A finishes, and with P running, A waits as it does now. A second case should use two conflict-aware tasks where only the running one objects, and a third should check that a newcomer is not placed ahead of a queued task that objects to it. Finally, a set of plain tasks below the limit should all start at once, which guards against the rule reaching further than it should.

@@ -8,7 +8,9 @@
 
 /**
  * It can only be used to run task with the same {@link ThreadGroup}. And it only runs task that does
- * not confilict to any tasks currently running.
+ * not conflict with any tasks currently running. Two tasks conflict when either of them says so. A
+ * task that is not a {@link ConflictAwareTask} has no say of its own, but other tasks can still
+ * declare a conflict with it.
  * 
  * The logic works by running any tasks submitted if there are any available slots.
  */
@@ -110,7 +112,9 @@
 	 * destination etc.
 	 * 
 	 * If a task is non compatible it will be added to the queue, other tasks can still be worked on
-	 * as long as they do not conflict.
+	 * as long as they do not conflict. This holds for every task, conflict aware or not: it stays in
+	 * the queue while a running task, or a task queued ahead of it, conflicts with it from either
+	 * side.
 	 * 
 	 * @param task task to run
 	 * @param taskName name of task
@@ -130,14 +134,13 @@
 				QueuedTask queued = new QueuedTask( task, taskName );
 				if ( queued.task instanceof ConflictAwareTask )
 				{
-					final ConflictAwareTask cf = (ConflictAwareTask) queued.task;
 					ListIterator<QueuedTask> lit = pending.listIterator();
 					while ( lit.hasNext() )
 					{
 						QueuedTask tmp = lit.next();
-						// if the next one does not conflict and no later one conflicts, insert the
-						// current submitted task ahead of it.
-						if ( tmp.task instanceof ConflictAwareTask && !cf.conflictsWith( tmp.task ) && !conflictsWithQueuedFrom( cf, lit.nextIndex() ) )
+						// if the next one does not conflict and no later one conflicts, seen from
+						// either side, insert the current submitted task ahead of it.
+						if ( tmp.task instanceof ConflictAwareTask && !inConflict( task, tmp.task ) && !conflictsWithQueuedFrom( task, lit.nextIndex() ) )
 						{
 							// set() replaces the found entry with the new task and add() puts the
 							// old entry right after it, so the new task moves one place ahead.
@@ -164,84 +167,8 @@
 			// if able to start new task, start new task
 			if ( !paused && running.size() < maxThreads )
 			{
-				QueuedTask next;
-				// remove the first task from queue
-				// get next non-conflict to run
-				if ( pending.isEmpty() )
-					throw new QueueEmptyException();
-
-				// remove an item that is not under conflicting condition from queue
-				QueuedTask qNext = null;
-
-				// Scans the queue in order and takes the first entry that conflicts with no
-				// running task and no conflict-aware or plain task queued ahead of it.
-				QUEUE_LOOP: for ( Iterator<QueuedTask> it = pending.iterator(); it.hasNext(); )
-				{
-					QueuedTask tmp = it.next();
-
-					// if conflict aware task, then check at runtime
-					if ( tmp.task instanceof ConflictAwareTask )
-					{
-						ConflictAwareTask cf = (ConflictAwareTask) tmp.task;
-						// check if conflicting with running tasks
-						for ( JobDescriptor t : running )
-						{
-
-							if ( !cf.conflictsWith( t ) )
-							{
-								// not conflicted, continue searching
-								continue;
-							}
-							else
-							{
-								// conflicted, try next
-								tmp = null;
-								// The task stays queued and the next queued entry is tried.
-								continue QUEUE_LOOP;
-							}
-						}
-
-						// then check if conflicting with any task queued ahead of it
-						for ( QueuedTask qt : pending )
-						{
-							if ( tmp != qt )
-							{
-								// Any earlier queued task, plain or conflict-aware, that conflicts
-								// blocks this one, which keeps queue order among conflicting
-								// tasks.
-								if ( !cf.conflictsWith( qt.task ) )
-								{
-									// no conflict, continue searching
-									continue;
-								}
-								else
-								{
-									// conflicted, try next
-									tmp = null;
-									continue QUEUE_LOOP;
-								}
-							}
-							else
-							{
-								// reached the task itself, means no task queued ahead of it
-								// conflicts to the current one.
-								it.remove();
-								qNext = tmp;
-								break QUEUE_LOOP;
-							}
-						}
-					}
-					else
-					{
-						// not conflict aware task, pick it and break.
-						it.remove();
-						qNext = tmp;
-						break QUEUE_LOOP;
-					}
-				}
-
-				next = qNext;
-				qNext = null;
+				// null when the queue is empty or every queued task is held back by a conflict
+				QueuedTask next = takeNextStartable();
 
 				if ( next != null )
 				{
@@ -339,10 +266,6 @@
 					System.out.println( LogUtil.getLogPrefix() + Thread.currentThread() + "[ConcurrencyManager.run] Woken up" );
 			}
 		}
-		catch ( QueueEmptyException e )
-		{
-			// do nothing.
-		}
 		catch ( InterruptedException e )
 		{
 			// passed on to the caller without being declared
@@ -356,6 +279,28 @@
 	}
 
 	/**
+	 * Removes and returns the first queued task that conflicts with no running task and with no task
+	 * queued ahead of it, or returns null when there is none.
+	 */
+	private QueuedTask takeNextStartable()
+	{
+		// Tasks passed over so far. They still block later tasks they conflict with, which keeps
+		// queue order among conflicting tasks.
+		List<JobDescriptor> ahead = new ArrayList<JobDescriptor>( pending.size() );
+		for ( Iterator<QueuedTask> it = pending.iterator(); it.hasNext(); )
+		{
+			QueuedTask candidate = it.next();
+			if ( !conflictsWithAny( candidate.task, running ) && !conflictsWithAny( candidate.task, ahead ) )
+			{
+				it.remove();
+				return candidate;
+			}
+			ahead.add( candidate.task );
+		}
+		return null;
+	}
+
+	/**
 	 * True when the task is running or in neither list, for example finished, dropped by shutdown,
 	 * or null, so a submitter never waits on it.
 	 */
@@ -379,11 +324,32 @@
 		return true;
 	}
 
-	private boolean conflictsWithQueuedFrom( ConflictAwareTask cf, int from )
+	/**
+	 * True when at least one of the two tasks declares a conflict with the other. Tasks that are not
+	 * conflict aware declare nothing, so two of them never conflict.
+	 */
+	private static boolean inConflict( JobDescriptor a, JobDescriptor b )
+	{
+		if ( a instanceof ConflictAwareTask && ( (ConflictAwareTask) a ).conflictsWith( b ) )
+			return true;
+		return b instanceof ConflictAwareTask && ( (ConflictAwareTask) b ).conflictsWith( a );
+	}
+
+	private static boolean conflictsWithAny( JobDescriptor task, List<JobDescriptor> others )
+	{
+		for ( JobDescriptor other : others )
+		{
+			if ( inConflict( task, other ) )
+				return true;
+		}
+		return false;
+	}
+
+	private boolean conflictsWithQueuedFrom( JobDescriptor task, int from )
 	{
 		for ( ListIterator<QueuedTask> it = pending.listIterator( from ); it.hasNext(); )
 		{
-			if ( cf.conflictsWith( it.next().task ) )
+			if ( inConflict( task, it.next().task ) )
 				return true;
 		}
 		return false;
